Two methods in the contact sort adapter are hard to follow. `containsNumber` walks the list with a raw `Iterator`, a cast, and a `do`/`while` loop that returns from inside its own body. `getSortKey` nests four levels deep around a mutable `keyValue`, uses `== false` instead of negation, and builds strings with `"" + char`.

Both should be written in the plain, modern style the rest of the adapter uses, so the logic can be read at a glance. Every input must give exactly the same result as today: the same section letters, the same `#` fallbacks, and the same true/false answers.

Section headers and the index depend on `getSortKey`, and `ContactListAdapter` overrides the same method. Any reader who compares the two needs to see quickly which rule each one applies. Today the rule here is buried. A local `keyValue` starts as `defaultSection`. It is then conditionally overwritten inside a bounds check, inside a trimmed-emptiness check, inside an `isLetter` check. Inside all that, a second assignment replaces the first one when the character is lowercase. Only at the bottom is the result returned. To know what a position yields, you have to track which of those assignments ran.

`containsNumber` has the opposite problem. Its logic is trivial, but the shape hides it. It uses a raw `Iterator`, a `do`/`while` whose exit condition is the match, an early `return false` inside the loop body when `hasNext` fails, and a separate `else` branch for the null or empty case. The list is typed, since `getSelectionKey` calls `items.get(position).phoneNumber` with no cast. So the `(SimpleContact)` cast and the raw type exist only because of how the loop is written.

For `containsNumber` I want an enhanced `for` over `items`, preceded by a single null guard. The explicit `isEmpty()` check becomes unnecessary. An empty list simply never enters the loop and falls through to `return false`, which is what the `else` branch returns today. The comparison stays `contact.phoneNumber.equals(phoneNumber)`, with the contact's number as the receiver. That keeps the existing behaviour when a stored contact has a null number (it still throws) and when the argument is null (it still compares false). The method comment already describes a linear scan with a first-match return and false for null or empty input, so it stays accurate. Once the loop is gone, the `java.util.Iterator` import has no use and goes with it.

For `getSortKey` I want guard clauses that return `defaultSection` as soon as a case is known to fall back. First, a position outside `0 .. items.size() - 1` returns it. Next, a `pinyinFirst` that is empty after trimming returns it, tested with plain `TextUtils.isEmpty(...)` instead of comparing to `false`. Then a first character that is not a letter returns it. What is left is a letter, and the method returns it upper-cased.

I considered collapsing the case step into an unconditional `Character.toUpperCase(firstChar)`. That would be shorter, but it is not identical. Some titlecase letters are letters for which `isLowerCase` is false, yet `toUpperCase` still maps them to a different character. Today such a letter comes back unchanged, and I do not want section keys to shift for any name. So I keep the `isLowerCase` test and assign the upper-cased character back to `firstChar` only in that case. Then I return `String.valueOf(firstChar)`. This replaces both `"" + ...` concatenations and gives exactly the same strings as before.

I also looked at turning the method into a single expression with ternaries. With three fallback conditions plus the case mapping, that reads worse than the current nesting. Guard clauses keep each rule on its own line, and each rule can carry its own comment.

The subtle edge case is the one the existing comment calls out. The emptiness test uses the trimmed string, but `charAt(0)` reads the untrimmed one. I keep that exactly: `firstPinYin.trim()` is used only inside `isEmpty`, and `charAt(0)` is still called on `firstPinYin`. For the input " zhang", trimming gives "zhang", which is not empty, so the method goes on to `charAt(0)`. That character is a space, which fails `isLetter`, so the method returns "#" now and will return "#" afterwards. The comment therefore stays true and moves out with the reduced indentation. A null `pinyinFirst` still throws at `trim()` in both versions, because I do not add a null guard that would change that outcome.

Two concrete inputs show the new code gives the same results. With pinyinFirst "zhang", the current code sets `keyValue` to "z" and then overwrites it with "Z". The new code passes all three guards, upper-cases 'z' to 'Z', and returns "Z". With "3d", the current code leaves `keyValue` at "#" because '3' is not a letter. The new code returns `defaultSection` from the letter guard, which is "#". A position of -1, or one equal to `items.size()`, skips everything today and returns "#". The new bounds guard uses the negated condition `position < 0 || position >= items.size()`, which returns "#" for exactly those positions. For a list holding a single contact with number "100", `containsNumber("100")` returns true on the first iteration both before and after. `containsNumber("200")` runs off the end of the list and returns false.

Nothing outside these two methods has to move. The signatures, the `final` modifier on `containsNumber`, and the `defaultSection` field that subclasses can change all stay as they are. The `ContactListAdapter` override of `getSortKey` is unaffected because the method's signature and contract are unchanged. `SectionAdapter` builds sections from the keys, and it will see the same keys.

A test should pin down what the old nesting did implicitly. It should call `getSortKey` with positions -1 and `items.size()`. It should use pinyinFirst values "zhang", "Zhang", "3d", " zhang", and a string of only spaces. It should include one titlecase letter to prove that it comes back unchanged. For `containsNumber`, it should cover a null items list, an empty list, a match at the last element, and no match at all.

@@ -18,7 +18,6 @@
 import com.obrorio.util.AppHelper;
 import com.obrorio.widget.item.ContactSortItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,24 +87,24 @@
 
         // Positions outside the list and names without a leading letter fall back to "#"; for
         // example, pinyinFirst "zhang" gives "Z" and "3d" gives "#".
-        String keyValue = defaultSection;
-        if (position >= 0 && position < items.size()) {
-            SimpleContact contact = items.get(position);
-            String firstPinYin = contact.pinyinFirst;
-            // The emptiness test uses the trimmed string, but charAt reads the untrimmed one, so "
-            // zhang" with a leading space also yields "#".
-            if (TextUtils.isEmpty(firstPinYin.trim()) == false) {
-                char firstChar = firstPinYin.charAt(0);
-                if (Character.isLetter(firstChar)) {
-                    keyValue = "" + firstChar;
-                    // 转为大写
-                    if (Character.isLowerCase(firstChar)) {
-                        keyValue = "" + Character.toUpperCase(firstChar);
-                    }
-                }
-            }
+        if (position < 0 || position >= items.size()) {
+            return defaultSection;
         }
-        return keyValue;
+        String firstPinYin = items.get(position).pinyinFirst;
+        // The emptiness test uses the trimmed string, but charAt reads the untrimmed one, so "
+        // zhang" with a leading space also yields "#".
+        if (TextUtils.isEmpty(firstPinYin.trim())) {
+            return defaultSection;
+        }
+        char firstChar = firstPinYin.charAt(0);
+        if (!Character.isLetter(firstChar)) {
+            return defaultSection;
+        }
+        // 转为大写
+        if (Character.isLowerCase(firstChar)) {
+            firstChar = Character.toUpperCase(firstChar);
+        }
+        return String.valueOf(firstChar);
     }
 
 
@@ -115,23 +114,15 @@
     public final boolean containsNumber(String phoneNumber) {
         // Linear scan that compares each contact's phoneNumber with equals; a null or empty list
         // gives false, and the first match returns true.
-        if (this.items != null && !items.isEmpty()) {
-            Iterator iterator = this.items.iterator();
-
-            SimpleContact contact;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                contact = (SimpleContact) iterator.next();
-            } while (!contact.phoneNumber.equals(phoneNumber));
-
-            return true;
-
-        } else {
+        if (items == null) {
             return false;
         }
+        for (SimpleContact contact : items) {
+            if (contact.phoneNumber.equals(phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isHighlightEnabled() {
